The only way to empty the database today is to wipe all seven tables at once. There is no way to drop, for example, the market items and news while keeping the user's own collection, decks and annotations. Callers need to clear a chosen set of tables, or everything except a chosen set. Names should match without regard to case, as SQLite does. A misspelt or unknown name must be rejected before anything is deleted. The seven table names are also written out twice, once for change tracking and once for clearing. They should live in one place so the two lists cannot drift apart.

Right now the class names its seven tables in two separate literal lists. createInvalidationTracker passes "Module", "Collection", "Deck", "Card", "Annotation", "MarketItem" and "News" to the InvalidationTracker constructor. clearAllTables passes the same seven names, in the same order, to performClear(false, ...). Nothing ties the two lists together. If a table is added to one and not the other, it is either tracked but never cleared or cleared without observers hearing about it, and nothing in this class would catch that.

The bigger gap is that clearing is all-or-nothing. performClear already takes an arbitrary list of table names, yet the class only ever calls it with the full list. A caller that wants to refresh downloaded content, say the MarketItem and News rows, has two choices. It can wipe the Collection, Deck, Card and Annotation rows along with them, or it can write its own DELETE statements. Hand-written deletes would bypass what performClear probably does around the deletes: the transaction, and notifying the invalidation tracker so flows over those tables re-query.

I want one canonical list of table names that everything reads, plus two entry points. One clears a named subset. The other clears everything except a named subset. Both go through performClear exactly the way clearAllTables does, with false for foreign keys. The existing comment on clearAllTables already explains that choice, and it applies unchanged to a subset.

The canonical list becomes a private static final String array, TABLE_NAMES, in the order both existing lists already use. createInvalidationTracker and clearAllTables pass a clone of it rather than the array itself. Java hands a varargs array straight through to the callee, so without the clone the tracker would hold our own array, and anything that wrote into it would corrupt the shared list. The clone costs seven references once per call and removes the question. Neither the tracker nor clearAllTables sees any difference in names or order.

For matching, I build a lookup from lower-cased name to declared name once, in a static initialiser, using LinkedHashMap, which is already imported, and Locale.ROOT. Lower-casing with the root locale avoids the dotted and dotless i problem that a default-locale toLowerCase has under some locales. The map is wrapped unmodifiable, and nothing outside the class can reach it anyway.

Resolution happens in a private static helper that turns the caller's names into the array handed to performClear. It looks every name up first and throws IllegalArgumentException on the first one it does not know. The message carries that name and the full list of valid names. Because the lookups run before performClear is called, a call that mixes valid and invalid names deletes nothing. I prefer that to clearing the valid ones and then failing, which would leave the caller unsure what state the database is in. A null element fails the same way, with "null" as the unknown name, because I only lower-case after checking for null.

Once the names are known, the helper collects the declared names into a set and walks TABLE_NAMES in order, keeping those in the set. So duplicates collapse and the result always follows the canonical order, whatever order the caller wrote. The schema declares no foreign keys, so order should not matter for correctness today. It does make the behaviour deterministic and matches clearAllTables, which is easier to reason about if constraints ever appear.

The alternative the code seems to invite is letting callers pass names straight through to performClear. I reject that. Room would probably just run DELETE against whatever string it got, so a typo would surface as an SQLite error from inside a transaction. The case-insensitive match would also be lost, and duplicates would delete twice. A per-table method for each of the seven tables is the other obvious route, but it multiplies code and does nothing for the drift problem.

For the subset method, clearTables, naming no tables returns without calling performClear at all. Room's clear path probably does extra work after the deletes, such as a checkpoint and vacuum when not in a transaction, and that is wasted when nothing was deleted. clearTablesExcept validates the kept names with the same helper. It then clears every canonical name not in the kept set, again in canonical order. With nothing kept it clears all seven, exactly as clearAllTables does. If every table is kept, nothing remains and it returns without calling performClear.

I also expose the canonical names through a public static getTableNames. It returns an unmodifiable list over a clone, so a settings screen or a caller building a clear request can offer only valid names and cannot alter the real list.

Here is a concrete case. Today there is no way to express "clear news and market items", and the only call available, clearAllTables(), runs performClear(false, "Module", "Collection", "Deck", "Card", "Annotation", "MarketItem", "News"). With the new code, clearTables("news", "MarketItem", "News") resolves "news" and "News" to the same declared name, drops the duplicate and orders the result. It calls performClear(false, "MarketItem", "News") and leaves the other five tables alone. clearTablesExcept("collection", "Deck", "annotation") calls performClear(false, "Module", "Card", "MarketItem", "News"). clearTables("News", "Users") throws IllegalArgumentException naming "Users" and clears nothing, not even News.

Outside the clearing path nothing changes. initInvalidationTracker, which DatabaseSchemaDelegate calls when the database opens, is untouched. The DAO getters, the auto-migration methods and the type-converter map stay as they are, so ItemListAltFlow and other code that takes a Database_Impl still gets the same objects. The header comment has to change, because it now needs to say that the table names live in one list shared by tracking and clearing, and that a subset can be cleared. Two imports are needed, Arrays for the error message and getTableNames, and Locale for the lower-casing.

A test should pin down several things. The invalidation tracker is still built with the same seven names in the same order. Resolution is case-insensitive, removes duplicates and follows canonical order, whatever order the caller uses. An unknown or null name throws before any row is deleted, which is best checked against an in-memory database with rows in every table. clearTables with no names and clearTablesExcept with all seven names leave every row in place. clearTablesExcept with no names empties every table, just as clearAllTables does. getTableNames rejects modification and still returns the full list after a caller has tried to change it.

@@ -1,6 +1,9 @@
 /*
- * Concrete Room database. It gives the invalidation tracker its seven table names and hands schema
- * creation and validation to DatabaseSchemaDelegate. It also reports no auto-migrations and no
+ * Concrete Room database. Its seven table names live in one list that both the invalidation
+ * tracker and the clearing methods read, so a table is always tracked and cleared alike. Besides
+ * clearing every table it can clear a named subset, or every table but a named subset, matching
+ * names without regard to case and rejecting unknown names before anything is deleted. It hands
+ * schema creation and validation to DatabaseSchemaDelegate. It also reports no auto-migrations and no
  * type converters. Each DAO getter returns one cached instance per database, built on first use
  * under a lock on this object.
  */
@@ -30,16 +33,42 @@
 import com.zalvefen.android.databases.models.NewsDaoImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class Database_Impl extends Database {
+
+    /**
+     * Every table this database owns, in the order the invalidation tracker registers them and the
+     * clearing methods delete from them. Keeping one list means a table added to the schema is
+     * tracked and cleared alike instead of being written out twice by hand. The array is never
+     * handed out directly; callers and Room receive copies.
+     */
+    private static final String[] TABLE_NAMES = {
+            "Module", "Collection", "Deck", "Card", "Annotation", "MarketItem", "News"
+    };
+
+    /**
+     * Lower-cased table name to the name as declared in TABLE_NAMES. SQLite matches table names
+     * without regard to case, so the clearing methods accept them the same way.
+     */
+    private static final Map<String, String> TABLE_NAMES_BY_KEY;
+
+    static {
+        LinkedHashMap<String, String> byKey = new LinkedHashMap<String, String>();
+        for (String tableName : TABLE_NAMES) {
+            byKey.put(tableName.toLowerCase(Locale.ROOT), tableName);
+        }
+        TABLE_NAMES_BY_KEY = Collections.unmodifiableMap(byKey);
+    }
 
     // The fields are volatile so that a DAO created inside the synchronized block is seen fully
     // built by a thread reading it through the unlocked fast path.
@@ -58,8 +87,9 @@
         // Both maps are empty, so the tracker watches no shadow tables and no views.
         HashMap shadowTablesMap = new HashMap(0);
         HashMap viewTables = new HashMap(0);
-        // Only the tables named here notify observers when their rows change.
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "Module","Collection", "Deck", "Card","Annotation", "MarketItem", "News");
+        // Only the tables in TABLE_NAMES notify observers when their rows change. A copy is passed
+        // so the tracker never shares the array the clearing methods read.
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES.clone());
     }
 
 
@@ -72,7 +102,52 @@
     public void clearAllTables() {
         // In Room the false argument states there are no foreign keys, so foreign-key enforcement
         // is not toggled around the deletes.
-        performClear(false, "Module", "Collection", "Deck", "Card", "Annotation", "MarketItem", "News");
+        performClear(false, TABLE_NAMES.clone());
+    }
+
+    /**
+     * Deletes every row from the named tables only, leaving the other tables untouched. Names are
+     * matched without regard to case, as SQLite does, and a table named more than once is cleared
+     * once. Tables are cleared in the same order clearAllTables uses, whatever order they are
+     * named in. Naming no table does nothing.
+     *
+     * @throws IllegalArgumentException if a name is not one of this database's tables; in that
+     *     case nothing is cleared
+     */
+    public void clearTables(String... tableNames) {
+        String[] cleared = resolveTableNames(tableNames);
+        if (cleared.length == 0) {
+            return;
+        }
+        // Same as clearAllTables: the schema declares no foreign keys.
+        performClear(false, cleared);
+    }
+
+    /**
+     * Deletes every row from every table except the named ones. Names are matched as in
+     * clearTables. Naming no table clears everything, like clearAllTables; naming every table
+     * does nothing.
+     *
+     * @throws IllegalArgumentException if a name is not one of this database's tables; in that
+     *     case nothing is cleared
+     */
+    public void clearTablesExcept(String... keptTableNames) {
+        HashSet<String> kept = new HashSet<String>(Arrays.asList(resolveTableNames(keptTableNames)));
+        ArrayList<String> cleared = new ArrayList<String>(TABLE_NAMES.length);
+        for (String tableName : TABLE_NAMES) {
+            if (!kept.contains(tableName)) {
+                cleared.add(tableName);
+            }
+        }
+        if (cleared.isEmpty()) {
+            return;
+        }
+        performClear(false, cleared.toArray(new String[0]));
+    }
+
+    /** The names of every table this database owns, in clearing order, as an unmodifiable list. */
+    public static List<String> getTableNames() {
+        return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES.clone()));
     }
 
     /** Lets DatabaseSchemaDelegate (another package) start invalidation tracking on open. */
@@ -230,4 +305,27 @@
         }
 
     }
+
+    /**
+     * Maps the given names to their declared form, without duplicates and in TABLE_NAMES order.
+     * Every name is checked before anything is returned, so an unknown name fails the whole call.
+     */
+    private static String[] resolveTableNames(String[] tableNames) {
+        HashSet<String> requested = new HashSet<String>();
+        for (String name : tableNames) {
+            String tableName = name == null ? null : TABLE_NAMES_BY_KEY.get(name.toLowerCase(Locale.ROOT));
+            if (tableName == null) {
+                throw new IllegalArgumentException(
+                        "Unknown table: " + name + "; expected one of " + Arrays.toString(TABLE_NAMES));
+            }
+            requested.add(tableName);
+        }
+        ArrayList<String> ordered = new ArrayList<String>(requested.size());
+        for (String tableName : TABLE_NAMES) {
+            if (requested.contains(tableName)) {
+                ordered.add(tableName);
+            }
+        }
+        return ordered.toArray(new String[0]);
+    }
 }
